On the sales target doubt screen, tapping submit sends the objection as soon as the numbers pass validation. The user never sees how the amount, price and order count they typed compare with the target they dispute, so a slipped digit goes straight out. Before anything is sent, ask the user to confirm. Show the three entered values, each with its percentage difference from the target where the target is not zero, and the reason, or a remark that none was given. Going back must keep the form as it is, and repeated taps must not stack several confirmations.

Today the last branch of callOnClick does two things in a row: it calls showLoading with "操作中..." and hands the values to submitPresenter.submitDoubt. The only condition right before it is orders < 1, which gets a toast. So the first tap with acceptable numbers is also the final one. The class comment says the presenter's callbacks either close the screen or leave it open with a message, so a wrong objection that succeeds probably leaves the user no chance to correct it here.

The range check cannot catch a typing slip, because a slip is usually still a positive number. What would catch it is comparing the input with the target being disputed. The screen already holds that target in the bean, and the class comment says its header rows repeat the T_ values and their change against the Lm_ values. Nothing relates the user's own figures to the T_ values, though, and that is the comparison an objection is about.

Take a target whose T_money is 100000 and a user who means 90000 but types 900000, with a valid price and order count. Under the present lines the loading dialog appears and submitDoubt receives 900000 at once. With the change, a dialog titled "确认提交" opens first, and its sales line carries 900000 together with a difference of 800 percent from the target. The presenter is not called until the user presses "提交". Had they typed 90000, the line would show minus 10 percent, which is what they expect to see.

I considered a stricter rule instead, such as rejecting amounts far from the target or amounts that do not match price times order count. Both need a tolerance that nobody has defined, and an objection is by nature a number that departs from the target. Showing the difference and letting the user decide blocks no input that is accepted today. Updating the percentages live beside each field would also be pleasant, but it probably needs new views in the layout, which is more than this needs.

The dialog shows the sales, price and order texts as they were typed, not as formatted numbers. A formatter may round or switch to a larger unit, and that could hide the very digit the user should notice. The parsed sales, price and orders are still what the difference is computed from and what gets submitted, so the two cannot diverge beyond how a number is written.

A target value of zero needs care, since a percentage against zero means nothing. In that case the line shows only the entered value. With T_amount at 0 and 120 typed for the order count, the dialog reads "客单量(笔)：120" with no bracketed part, while the other two lines keep theirs if their targets are not zero. For the rest I use CommonUtils.calcPercent with the difference, the base and 2 decimals. Its exact rendering, such as trailing zeros or a plus sign, still has to be checked, but I only append the percent sign to whatever it returns.

The reason is optional now and I keep it so. Since the comment in the submit branch says it may be empty, the dialog spells that out with "未填写", and otherwise it repeats the text. That gives a user who forgot the reason a cheap moment to go back, without turning it into a required field. The negative button has no listener, so "返回修改" just closes the dialog, and nothing in that path touches the fields.

A quick double tap on submit could open two dialogs, and confirming both would send the objection twice. I keep the dialog in a field and return early while it is showing. After it is dismissed, the next tap builds a new one from the current input, so corrected numbers are always the ones displayed. If the activity is recreated while the dialog is open, the dialog goes with it and nothing has been sent, which is the safe outcome.

The signature of callOnClick stays as it is, because SalesTargetDoubtClickListener calls it with the activity and the view. The detail screen still opens this one with the same area, store and target extras. Inside the positive button's listener the order stays too: loading first, then submitDoubt with the same seven arguments. I write the listener as an anonymous class with final parameters, so no particular language level is assumed. The class comment says validation leads straight to the loading dialog, which would become false, so it has to describe the confirmation step.

A test should pin down that valid input alone never reaches the presenter, that pressing "提交" calls it exactly once with the parsed values and the reason, and that "返回修改" calls nothing. It should also check the line for a zero target, the "未填写" remark for an empty reason, and that a second callOnClick while the dialog is showing opens no further dialog. An order count below 1 should still give its toast and no confirmation.

@@ -2,11 +2,14 @@
  * Collects the user's objection to a sales target. The bean and IDs arrive in the intent, and the
  * header rows repeat the T_ values and their change against the Lm_ values. The user enters an
  * achievable sales amount, price, order count and a reason. callOnClick validates these in a fixed
- * order, and only then shows a loading dialog and passes them to the doubt presenter. Its
- * callbacks, dismissToast and showToast, either close the screen or leave it open with a message.
+ * order and then asks the user to confirm them next to their difference from the target. Only a
+ * confirmed objection shows the loading dialog and goes to the doubt presenter. Its callbacks,
+ * dismissToast and showToast, either close the screen or leave it open with a message.
  */
 package com.zalterix.cloud.activity.target;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,7 @@
     EditText orderEditText;
     EditText reasonEditText;
     private Button submitButton;
+    private AlertDialog confirmDialog;
 
     SalesDoubtPresenter submitPresenter;
     SalesTargetDetailBean target;
@@ -119,6 +123,47 @@
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         dismissLoading();
+    }
+
+    /**
+     * Shows the entered values next to their difference from the target, and submits them only
+     * when the user confirms. Going back leaves the form untouched.
+     */
+    private void confirmSubmit(String salesText, String priceText, String orderText,
+                               final double sales, final double price, final int orders, final String reason) {
+        // A quick second tap must not stack another dialog, which could submit twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = describeEntry("销售额(元)", salesText, sales, target.getT_money())
+                + "\n" + describeEntry("客单价(元)", priceText, price, target.getT_price())
+                + "\n" + describeEntry("客单量(笔)", orderText, orders, target.getT_amount())
+                + "\n原因：" + (StringUtils2.isBlank(reason) ? "未填写" : reason);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // tuid comes from the bean passed by the detail screen.
+                        showLoading("操作中...");
+                        submitPresenter.submitDoubt(areaId, storeId, target.getTuid(), sales, price, orders, reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line of the confirmation. The entered text is shown as typed, so that no rounding hides
+     * a wrong digit. A target of 0 has no meaningful percentage, so the difference is left out.
+     */
+    private static String describeEntry(String label, String entered, double value, double targetValue) {
+        String line = label + "：" + entered;
+        if (targetValue == 0) {
+            return line;
+        }
+        return line + "（较目标 " + CommonUtils.calcPercent(value - targetValue, targetValue, 2) + "%）";
     }
 
     static void callOnClick(SalesTargetDoubtActivity activity, View view) {
@@ -162,10 +207,9 @@
                     if (orders < 1) {
                         Toast.makeText(activity, "客单量必须大于0", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The reason is not checked and may be empty. tuid comes from the bean
-                        // passed by the detail screen.
-                        activity.showLoading("操作中...");
-                        activity.submitPresenter.submitDoubt(activity.areaId, activity.storeId, activity.target.getTuid(), sales, price, orders, reason);
+                        // The reason is not checked and may be empty; the confirmation says so.
+                        // Nothing is sent before the user confirms.
+                        activity.confirmSubmit(salesText, priceText, orderText, sales, price, orders, reason);
                     }
                 }
             }
